On the empty search results screen, server-driven components can adapt to the component below them, but only within one landing entry. The last component of every ingrid or bottom entry is told that nothing follows it, even when the next entry's first component sits directly below. Such a component can therefore render as if it closed the page in the middle of the column.

Each landing component should know the component that really follows it, across entry boundaries, from ingrid to bottom, and past entries with no components. Only the very last one should have no follower. Other uses of `SdUiComponents` must keep working unchanged.

The landing part of the column is built from two sources, `productLanding?.ingridComponents` and `productLanding?.bottomComponents`. Each entry of either source becomes one lazy item, and that item calls `SdUiComponents` with the entry's own `sdUiComponentTypes`. Inside `SdUiComponents`, every component is handed to `SdUiItemComponent` together with `nextComponent`, which the comment there describes as the successor the item can adapt to.

The successor is computed as `components.getOrNull(index + 1)`, and `components` is only the list of a single entry. For the last component of an entry the lookup runs past the end and yields null. That null is meant to say that nothing is below, but in the column it often only means that the entry has ended. The following entry starts directly underneath, so the value passed is wrong at every boundary except the final one.

Take two ingrid entries, [A, B] and [C], and one bottom entry, [D]. Under the present lines A receives B, while B, C and D all receive null. With the new lines A still receives B, B receives C, C receives D, and only D receives null. An entry with a single component is the worst case today, because that component never learns about any neighbour below it.

`SdUiComponents` cannot find the answer alone, since it only knows its own list. The caller knows the order of the entries, so the caller has to supply what comes after. I give `SdUiComponents` an extra parameter, `nextComponent`, and use it only as a fallback: `components.getOrNull(index + 1) ?: nextComponent`. The list elements are non-null `SdUiComponentType` values, so the fallback applies exactly when the lookup runs off the end, which is at the last component.

The function is public, so compatibility matters. The new parameter goes last and defaults to null. A call that passes the current twelve arguments, positionally or by name, still compiles, and its last component still receives null. Only the landing section of this screen supplies a real follower.

The two sources need to be seen as one sequence, because the last ingrid component is followed by the first bottom component. The existing code has two nearly identical `items` blocks, one per source. I could keep both and compute the follower separately in each, but the ingrid block would then need a special case that reaches into the bottom list. Joining the two sources into `landingGroups` first removes that case, and one `items` block replaces the duplicated pair. The order on screen stays ingrid first, then bottom.

An entry whose `sdUiComponentTypes` is empty needs care. Today it produces a lazy item that draws nothing, since an empty list emits not even a spacer. If I only looked at the next entry, such an entry would hide the real follower. With ingrid entries [A] and [] and a bottom entry [D], the present lines give A null and create three lazy items, one of them blank. The new lines drop the empty entry, give A the component D, and create two items. Because every remaining group is known to be non-empty, taking `first()` of the next one is safe.

Missing data behaves as before. When `productLanding` is null, or when either source is null, `orEmpty()` turns it into an empty list, and that source adds no items. If both are missing, `items` is called with a count of 0. If only the bottom entries exist, they form the whole sequence and their followers are resolved among themselves in the same way.

I considered flattening everything into one list of components and passing it to `SdUiComponents` once. That would fix the successor without a new parameter, but the entire landing section would become a single lazy item and would be composed at once. Emitting one lazy item per component would instead mean moving the spacing logic out of `SdUiComponents`. Keeping one item per entry preserves the current laziness, and the fix stays confined to the value that is wrong.

Item identity deserves a thought, since no keys are given and items are identified by position. Dropping empty entries shifts the positions of the ones after them, which matters only if an entry changes between empty and non-empty while the screen is open. In that case the state remembered by later items could be reset or attached to a different group. I accept that, because inventing keys from models whose identity I would have to guess is riskier. The joined list is rebuilt whenever the column content is evaluated, which is cheap for a handful of landing entries.

The visible effect depends on what `SdUiItemComponent` does with its successor. It is probably used to adjust the lower edge of a component, so some components at entry boundaries may look different, and that is the intended outcome. The spacing that `SdUiComponents` itself adds does not depend on the successor, so the 16dp spacer before each component stays. It is still worth checking by eye the component types that react to a follower, because boundary components take that path for the first time.

A test should pin the follower at each kind of boundary: between two ingrid entries, from the last ingrid entry to the first bottom entry, and across an empty entry in between. It should also confirm that the final component gets null, and that a direct call to `SdUiComponents` without the new argument still gives null to its last component. I also adjust the comments that call null the value for the last item, since that now holds only when no follower is passed in.

@@ -5,7 +5,8 @@
  * landing components, and a trailing spacer. Every child gets the same click-event flows, login
  * and membership state, and the one disclaimer sheet state created here, so each click lands in
  * the flows the caller observes. SdUiComponents lays out one list of server-driven component types
- * with spacing and is used for both landing component groups.
+ * with spacing and is used for both landing component groups. The landing groups form one sequence,
+ * so the last component of a group still learns which component is rendered below it.
  */
 package com.eldalix.app.productlisting.presentation.component.component.emptysearchresult
 
@@ -217,47 +218,33 @@
                     }
                 }
 
-                // Each ingrid entry becomes one lazy item, found by its index. No keys are given,
-                // so the items are identified by position. A null group adds no items, and so does
-                // an empty group.
-                productLanding?.ingridComponents?.let { components ->
-                    items(components.size) { index ->
-                        SdUiComponents(
-                            components[index].sdUiComponentTypes,
-                            onUiClickEventState,
-                            isLoginState,
-                            beaconHandler,
-                            featureFlagHandler,
-                            onClickNetworkEventState,
-                            bottomNavigationBar,
-                            isNavigatedToWebView,
-                            onLocale,
-                            hasValidMembership,
-                            disclaimerSheetState,
-                            favoriteProducts
-                        )
-                    }
-                }
-
-                // The bottom components come after the ingrid ones and are rendered in exactly the
-                // same way.
-                productLanding?.bottomComponents?.let { components ->
-                    items(components.size) { index ->
-                        SdUiComponents(
-                            components[index].sdUiComponentTypes,
-                            onUiClickEventState,
-                            isLoginState,
-                            beaconHandler,
-                            featureFlagHandler,
-                            onClickNetworkEventState,
-                            bottomNavigationBar,
-                            isNavigatedToWebView,
-                            onLocale,
-                            hasValidMembership,
-                            disclaimerSheetState,
-                            favoriteProducts
-                        )
-                    }
+                // The ingrid entries come first and the bottom entries follow, joined into one
+                // sequence. Entries without components are dropped, so they add no items and never
+                // stand between a component and the one that is really rendered below it.
+                val landingGroups: List<List<SdUiComponentType>> =
+                    (productLanding?.ingridComponents.orEmpty().map { it.sdUiComponentTypes } +
+                        productLanding?.bottomComponents.orEmpty().map { it.sdUiComponentTypes })
+                        .filter { it.isNotEmpty() }
+
+                // Each group becomes one lazy item, found by its index. No keys are given, so the
+                // items are identified by position.
+                items(landingGroups.size) { index ->
+                    SdUiComponents(
+                        landingGroups[index],
+                        onUiClickEventState,
+                        isLoginState,
+                        beaconHandler,
+                        featureFlagHandler,
+                        onClickNetworkEventState,
+                        bottomNavigationBar,
+                        isNavigatedToWebView,
+                        onLocale,
+                        hasValidMembership,
+                        disclaimerSheetState,
+                        favoriteProducts,
+                        // Null only for the last group, which has no landing component below it.
+                        nextComponent = landingGroups.getOrNull(index + 1)?.first()
+                    )
                 }
 
                 // Leaves 70dp of empty scroll space after the last component.
@@ -283,6 +270,10 @@
  * Renders the components in list order. Each one gets a 16dp spacer before it, and ad-set ads get
  * a second 16dp spacer after them. For a list [A, ad, C] the output is 16dp, A, 16dp, ad, 16dp,
  * 16dp, C, so the ad and C are separated by 32dp.
+ *
+ * nextComponent is the component that the caller renders directly below this list. It is not
+ * rendered here, only reported to the last component as its successor. Leave it null when nothing
+ * follows the list.
  */
 @Composable
 fun SdUiComponents(
@@ -297,18 +288,20 @@
     onLocale: () -> Locale,
     hasValidMemberShip: State<Boolean>,
     disclaimerSheetState: DisclaimerSheetState,
-    favoriteProducts: Map<String, Boolean>
+    favoriteProducts: Map<String, Boolean>,
+    nextComponent: SdUiComponentType? = null
 ) {
 
     // An empty list emits nothing, not even a spacer.
     components.forEachIndexed { index, componentModel ->
         Spacer(Modifier.height(dp_16))
-        // Each item receives its successor, or null for the last item, so it can adapt to the
-        // component below it. isDisclaimerShown is a new mutableStateOf(true) that is not
-        // remembered, so it resets to true on every recomposition.
+        // Each item receives its successor, so it can adapt to the component below it. The last
+        // item receives the caller's nextComponent, which is null when nothing follows the list.
+        // isDisclaimerShown is a new mutableStateOf(true) that is not remembered, so it resets to
+        // true on every recomposition.
         SdUiItemComponent(
             component = componentModel,
-            nextComponent = components.getOrNull(index + 1),
+            nextComponent = components.getOrNull(index + 1) ?: nextComponent,
             onUiClickEventState = onUiClickEventState,
             isLoginState = isLoginState,
             hasValidMembership = hasValidMemberShip,
